The product row holder only hands out the views it binds. It has no way to return a recycled row to how the layout first looked. An adapter that shows a button, hides a line, recolours the state text or ticks the check box for one product leaves that on the row. The next product shown in the same row inherits it unless every bind path explicitly undoes every change. The holder should remember the freshly inflated look of its row and let an adapter restore it before filling the row again. This keeps stale state from leaking between products.

Today the holder does one thing. Its constructor calls `ButterKnife.bind(this, itemView)`, which fills sixteen package-private fields, and a getter per field returns the reference unchanged. Everything that decides what a row shows lives in the adapters. Those adapters flip visibility on the row's views, for instance `getItemB2cChageBt().setVisibility(View.VISIBLE)`, `getItemB2cRecommitBt().setVisibility(View.GONE)`, `getRlvWaitSaleBtn().setVisibility(View.GONE)` and `getLine().setVisibility(View.GONE)`. They also rewrite texts such as the state text and the "上架" button label.

A RecyclerView holder is reused across products, and nothing in this class resets anything between uses. Any property one bind sets stays on the views until another bind sets it again. Say a row first shows an approved item, where the change button is made visible and the recommit button gone. If it is later reused for a product whose bind path never touches those two buttons, the change button stays visible and the recommit button stays hidden. Whether that happens depends on every branch in two adapters setting every view both ways. That is fragile, and a missed branch shows wrong buttons on the wrong product.

The holder is the natural owner of the fix. It is the one object that exists exactly once per row, is created when the row is inflated, and already knows every view that matters. So I want it to take a snapshot of the row right after binding, while the views still carry whatever the layout XML declares. It should also offer one public call that puts the row back to that snapshot. An adapter can then call it at the top of its bind and only describe what differs from the layout, instead of spelling out both sides of every toggle.

I consider two other routes and reject both. One is to keep the defaults in each adapter, as a block of explicit resets at the start of each bind. That duplicates the same knowledge in at least two adapters, and it hard-codes in Java what the layout already says in XML, so the two can drift apart. The other is to re-inflate rows instead of recycling them, which throws away the point of a view holder. Recording the inflated state means the layout file stays the single source of the defaults.

What to record is decided by what adapters change. First, visibility for all sixteen bound views, including the root, the image, `rlvWaitSaleBtn` and `line`. Second, text and text colours for every bound `TextView`. `CheckBox` and `Button` are both `TextView` subclasses, so the check box and the four buttons join the seven plain text views, and that list has twelve entries. Third, the checked state of `itemB2cEditCb`. Text colour is included because a state label is the kind of view that gets tinted per audit state. `getTextColors()` returns the full `ColorStateList`, so restoring it with `setTextColor(ColorStateList)` also brings back pressed or disabled colours rather than flattening them to one value.

I store these as parallel arrays filled once by a private `captureInitialState()` that the constructor calls right after `ButterKnife.bind`. It must come after the bind, because before it every field is null. It also has to sit in the constructor rather than be computed lazily. Once an adapter has touched the row, the "initial" state would already be polluted. The public `resetToInitialState()` walks the arrays and writes the values back.

Captured texts are kept as the `CharSequence` the view returned, not as a `String`. A layout text with styling spans keeps its spans that way. Keeping the reference is safe because `setText` installs a new buffer instead of mutating the one a plain `TextView` handed out.

The check box needs care. `setChecked` fires the `OnCheckedChangeListener` if the state changes. If reset simply restored the checked state, a listener left by the previous product's bind could run and act on the wrong model. The adapter already calls `setOnCheckedChangeListener(null)` before rebinding for the same reason. So reset clears the listener first and then restores the checked state, and the doc comment tells callers to set their new listener after calling it. For a caller already doing that dance nothing changes. For one that calls reset before wiring, the order is the natural one.

I deliberately leave two things alone. Click listeners stay because `setOnClickListener(null)` also forces the view clickable, which would change the root's behaviour. The adapters also probably set a fresh listener on every bind anyway. The product image stays because an image loader, with its own placeholder such as `ic_bg_default`, owns that view's drawable. Restoring a drawable underneath it would race with a pending load. The root's and the image's visibility are still restored, since those are plain view properties.

Two examples show the difference. Suppose the layout declares the recommit button visible and the change button gone. A row first bound for an approved item has the change button set to VISIBLE and the recommit button set to GONE. Without the reset, reuse for a product whose path skips those calls still shows change VISIBLE and recommit GONE. With reset called first, they go back to GONE and VISIBLE before the new bind begins. Likewise, if the check box was ticked for one product, today it arrives ticked at the next bind and the adapter must remember to untick it. After reset it arrives in its layout state, with no stale listener having fired.

The rest of the class's contract stays as it is. The sixteen annotated fields keep their names, types and package-private access, so the binding class compiles and assigns them unchanged. The new fields are private and carry no `@BindView`, so the annotation processor ignores them. All getters are untouched, so every adapter call keeps working without modification. Calling the new method is opt-in. One caveat: if anything ever called `unbind()` on the binding, the bound fields would become null and reset would fail. The constructor discards the unbinder `ButterKnife.bind` returns, so that is probably never the case here.

The comments need updating to match. The header comment gets a sentence saying the holder records the inflated look and can restore it. The note on the package-private fields gains a remark that the snapshot fields are private because no binding class assigns them. The constructor gets a comment about why the snapshot is taken exactly there. The only new import is `android.content.res.ColorStateList`.

A test should inflate `item_product_b2c`, construct the holder, then change a visibility, a text, a text colour and the checked state. After calling reset it should assert each is back to its inflated value. It should also register a check-box listener before reset and assert the listener is not invoked when the checked state is restored. A second case should confirm that calling reset on an untouched row changes nothing.

@@ -2,10 +2,13 @@
  * Holds the views of one product row so an adapter can fill them and wire them up through getters.
  * The constructor passes the row view to ButterKnife, which assigns every annotated field from its
  * resource id through the matching binding class in this package. Each getter then returns the
- * stored reference unchanged.
+ * stored reference unchanged. Right after binding the holder also records how the inflated row
+ * looks, so an adapter can put a recycled row back to that look before filling it for another
+ * product.
  */
 package com.alsalor.business.management.viewHolder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,7 +27,9 @@
 
     /**
      * Fields are package-private rather than private because the binding class assigns them
-     * directly, and making them private would stop that assignment from compiling.
+     * directly, and making them private would stop that assignment from compiling. The snapshot
+     * fields further down carry no binding annotation and are private, because only this class
+     * fills them.
      */
     @BindView(R.id.item_b2c_root)
     LinearLayout root;
@@ -63,11 +68,42 @@
     @BindView(R.id.item_shop_tv)
     TextView tvShop;
 
+    /**
+     * How the row looked right after inflation, before any adapter changed it.
+     */
+    private View[] trackedViews;
+    private int[] initialVisibilities;
+    private TextView[] trackedTexts;
+    private CharSequence[] initialTexts;
+    private ColorStateList[] initialTextColors;
+    private boolean initialChecked;
+
     public ProductB2CViewHolder(View itemView) {
         super(itemView);
         // Must run after super so the fields are set before any getter is used. If the row layout
         // lacks any bound id, this call throws instead of leaving a null field.
         ButterKnife.bind(this, itemView);
+        // Taken right after binding, while the views still show what the layout declares.
+        captureInitialState();
+    }
+
+    /**
+     * Puts every bound view back to the visibility, text, text colour and checked state it had
+     * when the row was inflated, so a recycled row carries nothing over from the product it showed
+     * before. The check box listener is cleared first, so restoring the checked state fires no
+     * listener left by an earlier bind; set a new listener after calling this. Click listeners and
+     * the product image are left alone, since the adapter and the image loader own those.
+     */
+    public void resetToInitialState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            trackedViews[i].setVisibility(initialVisibilities[i]);
+        }
+        for (int i = 0; i < trackedTexts.length; i++) {
+            trackedTexts[i].setText(initialTexts[i]);
+            trackedTexts[i].setTextColor(initialTextColors[i]);
+        }
+        itemB2cEditCb.setOnCheckedChangeListener(null);
+        itemB2cEditCb.setChecked(initialChecked);
     }
 
     public CheckBox getItemB2cEditCb() {
@@ -133,4 +169,31 @@
     public Button getItemB2cChageBt() {
         return itemB2cChageBt;
     }
+
+    private void captureInitialState() {
+        trackedViews = new View[]{
+                root, itemB2cEditCb, itemB2cTypeTv, itemB2cSaleIv, itemB2cNameTv, itemB2cPriceTv,
+                itemB2cHavaSaleTv, itemB2cStockTv, itemB2cStateTv, itemB2cOtherBt, itemB2cEditBt,
+                itemB2cChageBt, itemB2cRecommitBt, rlvWaitSaleBtn, line, tvShop
+        };
+        initialVisibilities = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            initialVisibilities[i] = trackedViews[i].getVisibility();
+        }
+
+        // Check box and buttons are text views too, so their labels and colours are kept as well.
+        trackedTexts = new TextView[]{
+                itemB2cEditCb, itemB2cTypeTv, itemB2cNameTv, itemB2cPriceTv, itemB2cHavaSaleTv,
+                itemB2cStockTv, itemB2cStateTv, itemB2cOtherBt, itemB2cEditBt, itemB2cChageBt,
+                itemB2cRecommitBt, tvShop
+        };
+        initialTexts = new CharSequence[trackedTexts.length];
+        initialTextColors = new ColorStateList[trackedTexts.length];
+        for (int i = 0; i < trackedTexts.length; i++) {
+            initialTexts[i] = trackedTexts[i].getText();
+            initialTextColors[i] = trackedTexts[i].getTextColors();
+        }
+
+        initialChecked = itemB2cEditCb.isChecked();
+    }
 }
